Every market in a combination message is passed on today, even when none of its selections can be picked because all are closed or suspended. A screen that only wants playable markets has to work that out again itself, including inside groups.

Let whoever builds the mapper choose to leave such markets out. The choice must be off by default, so existing users get the same events as now. When on, it applies to top-level markets and to sub-markets of a group, and a group with nothing pickable disappears entirely. Markets whose layout the mapper reads no selections from must stay.

At present mapMarkets walks marketsList and maps every entry, either to a group or to a single market. Nothing in that path asks whether the market has anything to offer. The mapper does know the answer for each selection, because mapSelection sets AvailabilityStatus.Available only when isOpen is true and the status is not SELECTION_STATUS_SUSPENDED. That knowledge is used for one selection at a time and never for the market as a whole.

Take a simple market with two main selections, both with isOpen false and a status other than suspended. Today mapMarkets produces a market for it, and both selections carry AvailabilityStatus.NotAvailable. A consumer that wants only playable markets must look through the selections to find out that the market is dead. With the new option on, hasPickableSelection finds no available entry and returns false, so isIncluded is false and the market is not mapped. With the option off, isIncluded is true straight away and the result is the one we have today.

The obvious shortcut is to filter on the suspended flag, which the header comment says comes from hasAvailableSelections. I don't want to build on that. The flag is probably about suspension only, so the market in my example, closed but not suspended, would slip through. Changing what the flag means would also alter results for everyone who reads it now. A separate question, whether at least one selection can be picked, is clearer and leaves the flag alone.

That question must use exactly the same rule as the status of a selection, otherwise a market could be dropped while one of its selections counts as available. So I move the condition out of mapSelection into isAvailable and call it from both places. The condition itself is unchanged: isOpen and not suspended, which means mapSelection gives the same status for every input as before. The comment that explains the rule moves along with it.

hasPickableSelection follows the layouts. Matrix, spaced block and multi choice look through the rows and skip empty slots, split cards look through their groups, and a simple market looks at its main selections. A matrix with no rows, or one made only of empty slots, has nothing to pick, because any is false on an empty list. For the remaining layouts, such as slider and tabs, I return true. The mapper reads no selections from those, so it has no evidence that they are unplayable, and silently hiding them would be a guess.

Groups need care in two places. The group itself is judged by its sub-markets, through a recursive call, so it survives if any of them can be picked. Then mapGroupMarket has to apply the same filter to groupMarketsList, otherwise a surviving group would still carry dead sub-markets. Suppose a group holds market A with one open selection, market B with everything suspended, and market C with the slider layout. Today subMarkets has three entries. With the option on it has A and C, in that order. A group that holds only B is left out completely, and so is a group with no sub-markets, which avoids showing a title with nothing under it.

I filter whole markets and never single selections. Removing selections would shift the columns of a matrix row and could break the match between split-card groups and their titles. A market that stays is mapped in full, including its unavailable selections, and filter keeps the order of the markets that remain.

For the switch itself I prefer a constructor parameter to an argument on the mapping call. Whether a screen wants dead markets is a decision made once, when the mapper is set up, and not something that varies per message. BetBuilderEventMapperProvider builds the mapper with three positional arguments, so a fourth parameter at the end with a default of false keeps that call compiling and behaving as it does. Whoever wants the shorter list passes true there.

One effect to be aware of is that, in a live stream, a market can vanish from one event and come back in the next when its selections are suspended for a moment. That follows from the request, but it is a good reason to keep the default off and to describe the option precisely where it is declared. If consumers keep a user's chosen selections by looking up their market in the latest event, they should probably check that before turning the option on.

Tests should pin down both settings. With the default, a fully closed market and a fully suspended one must both still come through. With the option on, I would cover a closed simple market, a matrix mixing empty slots with one open selection, a split card whose only available selection sits in its second group, the group with A, B and C, the group with only B, and a slider market that stays. A check that the unavailable selections of a remaining market are still present guards against filtering too deep.

@@ -4,7 +4,8 @@
  * is mapped by its layout. Group markets become a Group holding Single sub-markets, and any other
  * layout becomes a Single whose selections form a grid built from the matrix rows, split-card
  * groups or main selections. Each market's suspended flag comes from hasAvailableSelections, and
- * each selection is available only while it is open and not suspended.
+ * each selection is available only while it is open and not suspended. When omitUnavailableMarkets
+ * is set, markets and group sub-markets without any available selection are left out.
  */
 package pelladex
 
@@ -35,7 +36,12 @@
 class BetBuilderEventMapper(
     private val grpcScoreboardMapper: ScoreboardMapper,
     private val grpcContestantMapper: ContestantMapper,
-    private val dateFormatter: DateFormatUtils
+    private val dateFormatter: DateFormatUtils,
+    /**
+     * Leaves out each market and group sub-market in which no selection is available. Off by
+     * default, so that every market of the message is mapped.
+     */
+    private val omitUnavailableMarkets: Boolean = false
 ) {
 
     /**
@@ -102,8 +108,43 @@
             else -> MarketDisplayType.NORMAL
         }
 
+    /**
+     * Available needs both the open flag and a status other than suspended; a closed or suspended
+     * selection is not available.
+     */
+    private fun isAvailable(selection: SelectionEntry): Boolean =
+        selection.isOpen && selection.status != SelectionStatus.SELECTION_STATUS_SUSPENDED
+
+    /**
+     * True when at least one selection of the market is available. Layouts without a selection grid
+     * here, such as slider and tabs, give true, because nothing shows that they are unavailable.
+     */
+    private fun hasPickableSelection(market: Market): Boolean =
+        when (market.layout) {
+            MarketLayoutType.MARKET_LAYOUT_TYPE_MATRIX,
+            MarketLayoutType.MARKET_LAYOUT_TYPE_SPACED_BLOCK,
+            MarketLayoutType.MARKET_LAYOUT_TYPE_MULTI_CHOICE -> market.selectionMatrixList.any { row ->
+                row.selectionsList.any { !it.isEmpty && isAvailable(it.selection) }
+            }
+            MarketLayoutType.MARKET_LAYOUT_TYPE_SPLIT_CARD -> market.splitCardGroupsList.any { group ->
+                group.selectionsList.any(::isAvailable)
+            }
+            MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET ->
+                market.mainSelectionsList.any(::isAvailable)
+            // A group with no sub-markets gives false, so no title is left without content.
+            MarketLayoutType.MARKET_LAYOUT_TYPE_GROUP ->
+                market.groupMarketsList.any(::hasPickableSelection)
+            else -> true
+        }
+
+    /**
+     * Every market is included unless omitUnavailableMarkets is set.
+     */
+    private fun isIncluded(market: Market): Boolean =
+        !omitUnavailableMarkets || hasPickableSelection(market)
+
     private fun mapMarkets(subCategory: SubCategory): List<BetBuilderMarket> =
-        subCategory.marketsList.map { market ->
+        subCategory.marketsList.filter(::isIncluded).map { market ->
             when (market.layout) {
                 MarketLayoutType.MARKET_LAYOUT_TYPE_GROUP -> mapGroupMarket(market)
                 else -> mapSingleMarket(market)
@@ -118,7 +159,10 @@
         BetBuilderMarket.Group(
             id = market.id,
             formattedName = market.name,
-            subMarkets = market.groupMarketsList?.map(::mapSingleMarket),
+            // Sub-markets are left out by the same rule as top-level markets.
+            subMarkets = market.groupMarketsList
+                ?.filter(::isIncluded)
+                ?.map(::mapSingleMarket),
             marketTypeLayout = mapLayout(market.layout)
         )
 
@@ -189,9 +233,7 @@
             name = selection.name,
             betTrend = selection.takeIf { it.hasBetTrend() }?.betTrend,
             odds = selection.odds,
-            status = if (selection.isOpen && selection.status != SelectionStatus.SELECTION_STATUS_SUSPENDED) {
-                // Available needs both the open flag and a status other than suspended; a closed
-                // or suspended selection is NotAvailable.
+            status = if (isAvailable(selection)) {
                 AvailabilityStatus.Available
             } else {
                 AvailabilityStatus.NotAvailable
